The PC slot glow ignores the alpha part of the glow colours in CustomSettings. Each ring uses a fixed strength, so a colour stored with a low alpha glows exactly as brightly as one stored with a high alpha. That leaves no way to make the glow subtler or stronger. Keeping the colour but changing the alpha changes nothing on screen. The colour's alpha should set the overall strength of the glow. The palette's usual 0xAA should look exactly as it does now, and a colour given as plain RGB should still show a glow.

Right now `drawGlow` takes the chosen colour and masks it with `color & 0x00FFFFFF`. A comment explains that the stored alpha, 0xAA in the palette, is dropped because each ring sets its own. It then calls `drawInsetGlow` six times with hard-coded alphas 170, 125, 88, 58, 34 and 18 for insets 0 to 5. After that it paints a fill from inset 6 with alpha 8. The top byte of `SHINY_GLOW_COLOR`, `PERFECT_IV_GLOW_COLOR` or `SHINY_PERFECT_IV_GLOW_COLOR` is never read. Whatever a user stores there has no effect, and the glow's look is fixed.

That is the real gap. The settings hold full ARGB values, and the palette probably offers or keeps them as ARGB. The one channel that most naturally means "how strong" is thrown away. There is also a smaller awkwardness. The fade is spread across six near-identical calls, and the fill inset of 6 is a separate literal that only happens to match the ring count. Changing the curve means touching seven places and keeping them in step by hand.

I want the stored alpha to scale the whole fade curve. The current numbers become the curve at a reference strength of 0xAA, the value the existing comment names for the palette. A colour at 0xAA then renders pixel-for-pixel as it does today. A lower alpha dims every ring in proportion, and a higher one brightens them. The shape of the fade stays the same, so the glow still reads as the same effect, only stronger or weaker.

Other approaches are possible. I could use the stored alpha directly as the outer ring's alpha and keep the inner rings at fixed offsets. That breaks the proportions at low strength, because rings 4 and 5 would go negative or pin at zero long before the outer ring fades. I could also drop the fade and paint the stored colour as one flat ring. That would lose the look the class exists to draw. Proportional scaling against 0xAA keeps the curve and preserves today's default exactly, so it is the right fit.

To make the curve data rather than code, I am moving the six ring alphas into a `RING_ALPHAS` array. The fill alpha becomes `FILL_ALPHA` and the reference strength becomes `REFERENCE_ALPHA`. `drawGlow` loops over the array with the loop index as the inset. The fill inset comes from the array length, so it can no longer drift from the ring count. At length 6 it is the same 6 px inset as now. The comment about the 25 px slot keeping every ring non-empty moves onto the array, where it still holds. The guard in `drawInsetGlow` still skips any ring whose box would collapse.

Scaling is integer arithmetic with rounding: `(baseAlpha * intensity + REFERENCE_ALPHA / 2) / REFERENCE_ALPHA`. At the reference this is exact. For example, 170 × 170 + 85 = 28985, and 28985 / 170 is 170 in integer division. The largest product is 170 × 255, which is nowhere near overflow. `withAlpha` still clamps to 0–255, so nothing can spill into the colour bits even if the curve is raised later.

One edge case needs a decision: a colour whose alpha byte is zero, such as a bare 0xFF0000. Today such a colour glows at full strength, because the alpha is ignored. Pure proportional scaling would make it invisible. Someone who typed an RGB value without an alpha would suddenly see nothing. So a stored alpha of 0 resolves to the reference strength, and plain-RGB colours keep glowing. `render` already returns early when the whole colour is 0, and nothing in that check changes.

At very low strength some rings round down to alpha 0. Calling `method_25294` with a fully transparent colour would be four wasted fills per ring for nothing visible. So `drawInsetGlow` returns early when the alpha it receives is not positive, and `drawGlow` only paints the fill when its scaled alpha is above zero. This skip only matters after scaling. At the reference strength every ring alpha is at least 18 and the fill is 8, so nothing is skipped there.

Take a shiny Pokemon whose shiny colour is 0xAAFFD700. Under the present lines the rings are 170, 125, 88, 58, 34 and 18, with fill 8, drawn in 0xFFD700. Under the new lines the stored alpha 0xAA equals the reference, and every scaled value comes out the same, so the picture is identical. Now set the colour to 0x55FFD700. Today it still draws 170 down to 18. With the change it draws 85, 63, 44, 29, 17 and 9, and the fill is 4. For 18, for instance, 18 × 85 + 85 = 1615, and 1615 / 170 is 9. At 0xFFFFD700 the outer ring reaches 255 and the next one 188. At 0x01 the outer ring is 1, and rings such as the innermost one compute to 0 and are skipped.

`render`, `getGlowColor` and `hasPerfectAverageIv` stay as they are, and so does the 950 z offset inside its push and pop pair. The event handler calls `PcSlotHighlighter.render(context, pokemon, x, y)`, and that signature and its meaning are untouched. No setting, stored format or default changes. Only the reading of an existing field's top byte does. The class comment at the top describes the rings and the fill, so it gains a sentence saying that the colour's own alpha now sets their strength. The old inline comment claiming the alpha is dropped would become false, so it is replaced.

A test of the scaling helper should pin the reference case first. Every entry of the ring array and the fill must come back unchanged when the intensity is 0xAA, because that is what guarantees the default look. It should also check a half-strength value, 0x55 giving 85 for the outer ring and 9 for the inner one. A stored alpha of 0 should resolve to the reference. A tiny intensity should produce a zero that the ring and fill skips then honour. Rendering itself is best checked by eye in the PC screen at a few alphas, since the draw calls go to the game's own context.

@@ -3,7 +3,8 @@
  * of 186, or both, using the colours currently set in CustomSettings. render checks the toggle and
  * null, picks the colour, then draws with a 950 z offset. The offset sits inside a push and pop
  * pair, so it affects only this glow. Six 1 px rings, one inside the next, fade toward the centre,
- * and a faint fill covers what is left inside.
+ * and a faint fill covers what is left inside. The alpha of the chosen colour sets the strength of
+ * the whole glow: 0xAA gives the standard fade, lower values dim it and higher values brighten it.
  */
 package com.mirafen.client.slot;
 
@@ -20,6 +21,20 @@
      * Six stats that sum to 186 average 31 each; the check compares the total, not each stat.
      */
     private static final int MAX_TOTAL_IV = 186;
+    /**
+     * Ring alphas from the outer edge inwards, tuned for a colour whose own alpha is
+     * REFERENCE_ALPHA. Each entry is one 1 px ring; the 25 px slot keeps all of them non-empty.
+     */
+    private static final int[] RING_ALPHAS = {170, 125, 88, 58, 34, 18};
+    /**
+     * Alpha of the faint fill inside the innermost ring, at REFERENCE_ALPHA.
+     */
+    private static final int FILL_ALPHA = 8;
+    /**
+     * Stored alpha at which the ring and fill alphas are used as they stand (0xAA, as in the
+     * palette). Lower stored alphas dim the glow in proportion and higher ones brighten it.
+     */
+    private static final int REFERENCE_ALPHA = 0xAA;
 
     private PcSlotHighlighter() {
     }
@@ -78,23 +93,31 @@
         int y1 = y;
         int x2 = x + SLOT_SIZE;
         int y2 = y + SLOT_SIZE;
-        // The stored alpha (0xAA in the palette) is dropped, because each ring sets its own.
         int rgb = color & 0x00FFFFFF;
+        // The colour's own alpha sets the strength of the whole glow, measured against 0xAA.
+        int intensity = resolveIntensity(color);
 
-        // Alpha falls from 170 on the outer edge to 18 at inset 5; the 25 px slot keeps every ring
-        // non-empty.
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 0, 170);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 1, 125);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 2, 88);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 3, 58);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 4, 34);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 5, 18);
+        // Ring n sits n px inside the slot edge; at the reference strength alpha falls from 170 on
+        // the outer edge to 18 at inset 5.
+        for (int inset = 0; inset < RING_ALPHAS.length; inset++) {
+            drawInsetGlow(context, x1, y1, x2, y2, rgb, inset, scaleAlpha(RING_ALPHAS[inset], intensity));
+        }
 
-        // Faint fill inside the innermost ring.
-        context.method_25294(x1 + 6, y1 + 6, x2 - 6, y2 - 6, withAlpha(rgb, 8));
+        // Faint fill inside the innermost ring, skipped once scaling fades it out.
+        int fillInset = RING_ALPHAS.length;
+        int fillAlpha = scaleAlpha(FILL_ALPHA, intensity);
+        if (fillAlpha > 0) {
+            context.method_25294(x1 + fillInset, y1 + fillInset, x2 - fillInset, y2 - fillInset,
+                    withAlpha(rgb, fillAlpha));
+        }
     }
 
     private static void drawInsetGlow(class_332 context, int x1, int y1, int x2, int y2, int rgb, int inset, int alpha) {
+        // A ring that scaling has faded to nothing is not drawn at all.
+        if (alpha <= 0) {
+            return;
+        }
+
         int color = withAlpha(rgb, alpha);
         int left = x1 + inset;
         int top = y1 + inset;
@@ -120,4 +143,17 @@
         alpha = Math.max(0, Math.min(255, alpha));
         return (alpha << 24) | (rgb & 0x00FFFFFF);
     }
+
+    private static int resolveIntensity(int color) {
+        int storedAlpha = (color >>> 24) & 0xFF;
+        // A colour given as plain RGB (alpha 0) keeps the reference strength, so that it still
+        // glows rather than vanishing.
+        return storedAlpha == 0 ? REFERENCE_ALPHA : storedAlpha;
+    }
+
+    private static int scaleAlpha(int baseAlpha, int intensity) {
+        // Rounded to the nearest step, so REFERENCE_ALPHA returns baseAlpha unchanged; withAlpha
+        // clamps anything above 255.
+        return (baseAlpha * intensity + REFERENCE_ALPHA / 2) / REFERENCE_ALPHA;
+    }
 }
